A task that is cancelled before it starts never shows a progress snackbar, yet when it runs it still asks the scheduler to hide one. With key-based deduplication this is a common path, and the stray hide can dismiss a snackbar that belongs to another task. A task should hide a snackbar only when its own run actually asked for one.

In `run`, the snackbar is shown inside `if (!this.isCancelled())`, and only when `activityRef` and `scheduler` are non-null and `getPriority()` is not `NONE`. The `finally` block checks the last three conditions again before calling `hideSnackbar`, but not the cancellation check. Its comment says this is the same condition as the show, and that is not quite true. A task that is already cancelled when `run` starts skips the show and then still calls `scheduler.hideSnackbar()`. `TaskScheduler.schedule` cancels the current task and queued tasks that share a task key, so cancelled tasks that still get run are probably routine. Each of them issues a hide that matches no show. The scheduler presumably keeps one snackbar for the work in progress, so that hide can probably take down feedback that another task is still relying on.

The obvious alternative is to copy the missing `!this.isCancelled()` into the hide condition. That is wrong. Cancellation can arrive during `fetchData`, after the snackbar has been shown, and then the hide must still happen. What matters is whether this run asked for a snackbar, not the state of the flags at the end. I will keep a local `snackbarRequested`, set it inside the show branch, and base the hide on it. A local also stops the `finally` block from calling `getPriority()` a second time, and a subclass could compute that differently. It also leaves unchanged the case where the show was skipped because `scheduler` was null, since the two conditions already agree there.

The flag is set just before `showSnackbar` is called, not after it returns. If the show throws partway through, the scheduler may have put something on screen, and the hide still needs to run. I will not tie the hide to the returned `Snackbar` being non-null. The scheduler may return null while still tracking state that only a hide clears, and that still has to be checked. I keep a `this.scheduler != null` check alongside the flag, because the field is public to set through `setScheduler` and nulling it is the only other place it changes. The outdated comment above the hide is rewritten to describe the new rule.

Two examples. Take a task with a live activity, priority not `NONE` and a scheduler set, which is cancelled by deduplication before `run`. Today it skips the show, calls `hideSnackbar` once, then posts `onStart`. After the fix it skips both show and hide and still posts `onStart`. Take the same task cancelled in the middle of `fetchData`. Today it shows, hides and reports `onStart`. With the fix it behaves exactly the same, because the flag was set when the show was requested.

A test should schedule a task, cancel it before it runs, and check that the scheduler receives no hide call while `onStart` is still delivered. A second test should cancel during `fetchData` and check that exactly one show and one hide happen. A task with priority `NONE` should still trigger neither call. Callback order and the `onTaskFinished` hand-off stay as they are.

@@ -56,12 +56,15 @@
   @Override
   public final void run() {
     boolean noError = false;
+    boolean snackbarRequested = false;
     T data = null;
     try {
       if (!this.isCancelled()) {
         Snackbar snackbar = null;
         if ((this.activityRef != null) && (this.scheduler != null)
             && !SnackbarDisplayPriority.NONE.equals(this.getPriority())) {
+          // Set before the call so a show that throws part way is still matched by a hide.
+          snackbarRequested = true;
           snackbar = this.scheduler.showSnackbar(this.activityRef, this.getPriority(), this.getTextResId());
         }
         data = this.fetchData(snackbar);
@@ -70,10 +73,9 @@
         noError = (this.error == null);
       }
     } finally {
-      // Same condition as the show, so this call hides the snackbar only for tasks that could have
-      // asked for one.
-      if ((this.activityRef != null) && (this.scheduler != null)
-          && !SnackbarDisplayPriority.NONE.equals(this.getPriority())) {
+      // Only a run that asked the scheduler for a snackbar hides one; a task cancelled before it
+      // started never showed one and must not hide a snackbar that belongs to another task.
+      if (snackbarRequested && (this.scheduler != null)) {
         this.scheduler.hideSnackbar();
       }
       if (this.callback != null) {
